On the live prepare screen, what the host sets up does not reliably carry through to the room. An edited title is remembered only once the start request goes ahead, so leaving the screen loses it. A cover saved earlier is shown but not handed to the create request. A label picked here can be replaced by the saved one when label data arrives again. Titles should survive leaving, a saved cover that is shown should be the one sent, and the host's own pick should win, also in the label picker and after system recreation. The profile picture stand-in stays display only.

The screen collects three things from the host, a title, a cover and a label, and each has its own idea of when a value counts. The title is read from preferences when the view is created and written back only inside the permission callback of `requestCreateRoom`. The cover is read from preferences for display only. The label is looked up from the saved id each time the tags observer fires. Nothing ties what the host sees to what is remembered or sent, and that is the cause of all three symptoms.

The title case is the plainest. Say the saved title is "Evening songs" and the host changes it to "Friday songs", then presses back. Under the present lines no write of `ANCHOR_TITLE` happens on that path, because the only `putString` for it sits after the camera and microphone permission is granted. Next time the field shows "Evening songs" again. With the new lines `onPause` compares "Friday songs" with the loaded "Evening songs", sees a difference and stores it, so the next visit starts from "Friday songs".

The cover case is worse, because the screen misleads. `onViewCreated` reads `ANCHOR_COVER`, loads it into the avatar view and never assigns `roomImageUrl`, the field that goes out with the create request. From the album callback I know that picking a cover sets `roomImageUrl` and stores the same value under `ANCHOR_COVER`. So with a saved cover "covers/a.png" and no new pick in this session, the host sees a.png while the request carries the field's initial value. After the change the same visit sends "covers/a.png".

When no cover is saved, the profile picture stands in on screen. I deliberately keep that out of `roomImageUrl`. The request carries no chosen cover in that case today, and the server probably has its own fallback; quietly sending the profile picture as a chosen cover would be a different product decision. So the assignment happens only when the saved cover is not empty.

The label needs a little more care. The observer takes the saved id, finds the group for the app language and then the label with that id, and calls `setTag`. Suppose the saved id is 5, the host picks 8 and the tags are delivered again, for instance to a recreated view. The present lookup is for whatever the preference holds, and if that is still 5, `roomLabelId` goes back to 5. The picker probably writes the preference itself, which would hide this, but that still has to be checked, and this screen should not depend on it. With the new lines the lookup uses 8.

A pick of nothing is also a pick. `setTag` already maps a null label to -1, so after the event I record `roomLabelId` as the picked id rather than working it out twice. A later delivery then looks for -1, presumably finds no label and leaves the screen as it is, where today it would bring back the saved label if the preference still names one.

I gather these rules in one small private class, `LiveSetupDraft`, instead of adding three more loose fields. It reads and writes the preferences, remembers the title last loaded or stored, and holds the picked label id. The fragment keeps the view work. The alternative that the code suggests is to sprinkle further `SharedPreferencesUtils` calls through the lifecycle methods, but then the rule that a pick beats a saved value would have to be repeated in both the observer and the picker.

I also considered moving this state into one of the view models. They are scoped to the activity, so a pick would outlive the screen and come back on a later visit without the host asking for it. They would also not survive process death by themselves. The state belongs to this screen, so the fragment is the right owner.

For system recreation the picked id goes into the instance state under its own key, and is read in `onCreate` before any view exists. I write it only if a pick was made, so an absent key still means that the saved preference decides. The title needs no entry there, since `onPause` has already stored any edited text. The cover needs none either, because the album callback stores it as it is chosen.

After recreation I do not put the restored id straight into `roomLabelId`. If the app language changed meanwhile, the new group might have no label with that id, and the screen would show none while the request carried one. Letting the observer match it first keeps shown and sent equal. The cost is that pressing start before the labels arrive on a new fragment still sends -1, exactly as now.

There is one limit to state honestly. `VideoLiveBroadcasterFragment` puts this fragment in place with `replace` and a fresh `newInstance`. If it does that again after recreation, the restored fragment and its instance state are discarded and only the preferences carry over. Title and cover still survive that way; whether the label does depends on the picker storing it, which is worth confirming.

The write in `onPause` is conditional on purpose. If the text equals what was loaded or last stored, nothing is written, so merely opening and leaving the screen cannot overwrite a title that some other screen saved in the meantime. A host who clears the field and leaves gets an empty stored title, which matches what the start path already does. The start path itself keeps its unconditional write before the empty check, and the nickname still replaces an empty title only for that request. With a cleared field, both old and new lines store the empty text and send the nickname.

The keys `ANCHOR_TITLE`, `ANCHOR_COVER` and `ANCHOR_LABEL_ID` keep their exact text, since existing installs hold data under them; they only become named constants because the new class shares them. `roomImageUrl` stays an internal mutable property, because the album callback assigns it. The label picker now opens with the draft's label id, which equals the saved id until the host picks something; after an empty pick it receives -1, and I want to check that the picker treats that as no selection.

Tests should pin down the outcomes rather than the helper. Editing the title and pausing stores it, while pausing untouched writes nothing. A saved cover ends up in `roomImageUrl`, and with none saved the field is left alone. With saved id 5 and a pick of 8, a second delivery of tags keeps 8, and so does a round trip through the instance state. A null pick followed by a delivery must not bring label 5 back.

@@ -6,7 +6,9 @@
  * LiveUtils.requestRoomCreateCondition, while requestCreateRoom gets camera and microphone
  * permission and passes title, cover URL, label id and lock flag to the room view model. Labels
  * picked in the tag dialog come back as EventBus events, which are received only between onResume
- * and onPause.
+ * and onPause. LiveSetupDraft holds what the host has prepared: an edited title is saved when the
+ * screen is left, the saved cover is sent as well as shown, and a label picked here wins over the
+ * saved one.
  */
 package com.rendalia.tianmi.main.see.video
 
@@ -59,6 +61,12 @@
 class LivePrepareFragment : PureBaseFragment() {
 
     companion object {
+        private const val KEY_TITLE = "ANCHOR_TITLE"
+        private const val KEY_COVER = "ANCHOR_COVER"
+        private const val KEY_LABEL_ID = "ANCHOR_LABEL_ID"
+        private const val STATE_PICKED_LABEL_ID = "picked_label_id"
+        private const val NO_LABEL = -1
+
         /**
          * Position and room number go into the arguments bundle, so they are kept when the system
          * recreates the fragment; roomNo reads the room number back lazily.
@@ -100,15 +108,25 @@
     }
 
     /**
-     * -1 means no label; setTag falls back to it whenever the label or its id is null.
-     */
-    private var roomLabelId: Int = -1
-
-    /**
-     * Sent as the cover with the create request; it stays an empty string until something in the
-     * module assigns it.
+     * NO_LABEL means no label; setTag falls back to it whenever the label or its id is null.
+     */
+    private var roomLabelId: Int = NO_LABEL
+
+    /**
+     * Title, cover and label as the host has prepared them so far.
+     */
+    private val draft = LiveSetupDraft()
+
+    /**
+     * Sent as the cover with the create request. restoreCover fills it from the saved cover and
+     * the album callback replaces it; with neither it stays an empty string.
      */
     internal var roomImageUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,32 +146,57 @@
         viewModel.insets.observe(viewLifecycleOwner) {
             ViewCompat.dispatchApplyWindowInsets(this@LivePrepareFragment.view?.findViewById<View>(R.id.prepareDecor)!!, it)
         }
-        // Example: app locale "en" and saved id 5 picks the "en" group, then its label with id 5,
-        // and shows "#name". If there is no group for the language or no label with that id,
-        // nothing changes.
-        tagViewModel.tags.observe(viewLifecycleOwner) { tags ->
-            val labelId = SharedPreferencesUtils.getInstance().getInt("ANCHOR_LABEL_ID")
-            tags.find { it.language == LanguageUtils.appLocale.language }?.let {
-                val tag = it.labels.find { it.id == labelId } ?: return@let
-                setTag(tag)
-            }
-        }
-        val cover = SharedPreferencesUtils.getInstance().getString("ANCHOR_COVER")
-        // A saved cover takes precedence; without one, the user's profile picture stands in.
-        val avatar = if (cover.isNotEmpty()) cover else self().profilePicture
-        requireView().findViewById<ImageView>(R.id.avatar).loadThumbnails(avatar, 73.dpToPx(), transformation = Injections.transformCropCircle)
-        val title = SharedPreferencesUtils.getInstance().getString("ANCHOR_TITLE")
-        if(title.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.liveTitle).setText(title)
-            // Moves the cursor to the end of the restored title.
-            requireView().findViewById<EditText>(R.id.liveTitle).setSelection(title.length)
-        }
+        observeLabels()
+        restoreCover()
+        restoreTitle()
 
         tagViewModel.reqStartLiveTagInfo()
 
         // The tag tip is shown on every view creation and is dismissed by opening the tag picker
         // or pressing start.
         requireView().findViewById<LivePrepareTagTipPopView>(R.id.tagTip).show()
+    }
+
+    /**
+     * Example: app locale "en" and draft label id 5 picks the "en" group, then its label with id 5,
+     * and shows "#name". If there is no group for the language or no label with that id, nothing
+     * changes.
+     */
+    private fun observeLabels() {
+        tagViewModel.tags.observe(viewLifecycleOwner) { tags ->
+            val labelId = draft.labelId
+            tags.find { it.language == LanguageUtils.appLocale.language }?.let { group ->
+                val tag = group.labels.find { it.id == labelId } ?: return@let
+                setTag(tag)
+            }
+        }
+    }
+
+    /**
+     * A saved cover is both shown and sent. Without one, the user's profile picture stands in on
+     * screen only and roomImageUrl is left alone.
+     */
+    private fun restoreCover() {
+        val cover = draft.cover
+        if (cover.isNotEmpty()) {
+            roomImageUrl = cover
+        }
+        val avatar = if (cover.isNotEmpty()) cover else self().profilePicture
+        requireView().findViewById<ImageView>(R.id.avatar).loadThumbnails(avatar, 73.dpToPx(), transformation = Injections.transformCropCircle)
+    }
+
+    private fun restoreTitle() {
+        val title = draft.loadTitle()
+        if (title.isNotEmpty()) {
+            val input = requireView().findViewById<EditText>(R.id.liveTitle)
+            input.setText(title)
+            // Moves the cursor to the end of the restored title.
+            input.setSelection(title.length)
+        }
+    }
+
+    private fun currentTitle(): String {
+        return requireView().findViewById<EditText>(R.id.liveTitle).text.toString()
     }
 
     private fun initialViews() {
@@ -200,10 +243,10 @@
             permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             prompt = "开启直播需要相机/麦克风权限"
         ) {
-            var title = requireView().findViewById<EditText>(R.id.liveTitle).text.toString()
+            var title = currentTitle()
             // The title is saved before the empty check, so an empty title is stored as empty and
             // the nickname replaces it only for this request.
-            SharedPreferencesUtils.getInstance().putString("ANCHOR_TITLE", title)
+            draft.saveTitle(title)
             if(title.isEmpty()){
                 title = self().nickName
             }
@@ -267,9 +310,9 @@
         // dialog.
         activity?.let { closeKeyBoard() }
         requireView().findViewById<LivePrepareTagTipPopView>(R.id.tagTip).dismiss()
-        // The dialog opens with the saved label id preselected; the fragment manager is null if
-        // the fragment is detached.
-        val fragment = LivePrepareTagDialogFragment.newInstance(SharedPreferencesUtils.getInstance().getInt("ANCHOR_LABEL_ID"))
+        // The dialog opens with the label picked here preselected, or the saved one before any
+        // pick; the fragment manager is null if the fragment is detached.
+        val fragment = LivePrepareTagDialogFragment.newInstance(draft.labelId)
         fragment.show(activity?.supportFragmentManager)
     }
 
@@ -279,7 +322,7 @@
      */
     private fun setTag(tag: LabelInfoBean?) {
         val labelName = tag?.labelName
-        roomLabelId = tag ?.id ?: -1
+        roomLabelId = tag?.id ?: NO_LABEL
         if (labelName.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tv_add_tags)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_tag)?.visibility = View.INVISIBLE
@@ -326,6 +369,13 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Leaving without starting must not lose the title the host has typed.
+        draft.keepTitle(currentTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     /**
@@ -334,5 +384,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventPrepareTagData) {
         setTag(event.been)
+        // setTag has just turned a missing label into NO_LABEL, so an empty pick is kept as well.
+        draft.pickLabel(roomLabelId)
+    }
+
+    /**
+     * What the host has prepared on this screen. Title and cover live in shared preferences; the
+     * label picked here is held in memory and in the instance state.
+     */
+    private class LiveSetupDraft {
+
+        private val preferences get() = SharedPreferencesUtils.getInstance()
+
+        /**
+         * The title as last loaded or saved by this screen; null before the first load.
+         */
+        private var storedTitle: String? = null
+
+        /**
+         * Null until the host picks on this screen; NO_LABEL after an empty pick.
+         */
+        private var pickedLabelId: Int? = null
+
+        val cover: String
+            get() = preferences.getString(KEY_COVER)
+
+        val labelId: Int
+            get() = pickedLabelId ?: preferences.getInt(KEY_LABEL_ID)
+
+        fun loadTitle(): String {
+            val title = preferences.getString(KEY_TITLE)
+            storedTitle = title
+            return title
+        }
+
+        fun saveTitle(title: String) {
+            preferences.putString(KEY_TITLE, title)
+            storedTitle = title
+        }
+
+        /**
+         * Writes only an edited title, so an untouched screen never overwrites a newer saved one.
+         */
+        fun keepTitle(title: String) {
+            if (title != storedTitle) {
+                saveTitle(title)
+            }
+        }
+
+        fun pickLabel(id: Int) {
+            pickedLabelId = id
+        }
+
+        fun writeTo(outState: Bundle) {
+            pickedLabelId?.let { outState.putInt(STATE_PICKED_LABEL_ID, it) }
+        }
+
+        fun readFrom(state: Bundle?) {
+            if (state != null && state.containsKey(STATE_PICKED_LABEL_ID)) {
+                pickedLabelId = state.getInt(STATE_PICKED_LABEL_ID)
+            }
+        }
     }
 }
